Merchant lookups with the force-show setting on write status 1 into the merchant object held in the cache. When the setting is turned off again, users looked up in the meantime still come back with status 1 until their entry expires, up to ten minutes after loading. A result handed out earlier can also change in its holder's hands.

The forced status should apply only to the answer given while the setting is on, and the loaded status should survive in the cache. Forced lookups may then return a separate object each time. Blank-named merchants keep their loaded status, as now.

The end of getRelationMerchant takes the merchant that came out of the cache, checks newsProperties.getForceShowMerchant() and the merchant name, and calls setMerchantStatus(1) on that very object. The cache keeps one instance per user for ten minutes after loading, so the assignment is not a decision about one answer. It overwrites the loaded status for everyone who asks about the same user afterwards. The comment above the condition even says so, which tells me the effect is known but not that it is wanted.

The flag is read on every lookup, not once at construction, so the code is written as if its value can change while the service runs. Whether it is really refreshed at runtime depends on how NewsProperties is bound, which still has to be checked. If it is, turning it on takes effect at the next lookup, while turning it off does not: the condition is false, nothing is assigned, and the object with the old forced value is returned. Nothing here restores the loaded status, because by then it is no longer stored anywhere.

Take user 7 whose loaded merchant is named "Corner Shop" with status 0. With the flag on, a lookup returns status 1 under the present lines and leaves status 1 in the cache. With the flag turned off two minutes later, the next lookup still returns 1, and keeps doing so until the entry expires. Under the new lines the first lookup returns a copy with status 1, the cached object stays at 0, and the lookup after the switch returns 0 straight away.

There is a second consequence of the same assignment. A caller that got the object while the flag was off holds the cached instance itself. If another request looks up that user with the flag on, the status in the first caller's hands turns from 0 to 1 without that caller doing anything. Stopping the write to the shared object removes both effects, since they have one cause.

I considered forcing the status inside the loader, but that would freeze the flag's value into the entry and make both directions of the switch lag. Invalidating entries when the flag changes would need this class to notice the change, and it only reads the flag. Remembering the loaded status next to the entry and writing it back would still mutate an object that several threads may hold. Setting the status on a copy is the smallest way to keep the cached data as loaded.

For the copy I use Spring's BeanUtils, from the same library that already supplies the Autowired annotation. It carries over every readable and writable property, so a field added to the DTO later does not need a matching line here. The instance is created from the class of the source, which requires a constructor without arguments; a DTO filled from a remote answer probably has one, but that is worth confirming. The copy is shallow, which is enough because only the status is replaced on it.

I copy only when the status is actually forced. With the flag off, or with a blank merchant name, the cached instance is returned as it is today, and a blank-named merchant with status 0 still gives 0 in both versions. The visible difference is that two forced lookups for one user now yield two distinct objects with equal contents, so a caller comparing them by reference would notice; that is unlikely for a DTO. The comment on merchantCache should also say that the shared instance is to be treated as read-only, so the same mistake does not come back.

A test should load a named merchant with status 0, look it up with the flag on and expect 1, then turn the flag off and expect 0 from the same service without a second call to the merchant integration service. It should also hold a result obtained with the flag off, make a forced lookup, and check that the held object still has status 0. A third case with a blank name and the flag on should keep the loaded status, and the forced copy should be checked for the merchant name so that a property lost in copying is caught.

@@ -22,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -42,7 +43,9 @@
 
     /**
      * Holds at most 1000 users, and each entry is dropped ten minutes after loading; the cache
-     * returns the same DTO instance to every caller until then.
+     * returns the same DTO instance on every read until then. Treat that instance as read-only:
+     * anything set on it would show up in every later lookup of the same user. An answer that has
+     * to differ from the loaded data is built with copyWithStatus instead.
      */
     private LoadingCache<Long, MerchantUserDTO> merchantCache;
     private LoadingCache<Long, Integer> vipCache;
@@ -82,11 +85,13 @@
             // as unchecked exceptions.
             return null;
         }
-        // Setting the status changes the cached object itself, so later readers see status 1 until
-        // the entry expires; a blank name keeps the loaded status.
+        // The forced status belongs to this answer only, so it is set on a copy. The cached object
+        // keeps the loaded status, and turning the flag off shows in the very next lookup.
+        // A blank name keeps the loaded status.
         if (newsProperties.getForceShowMerchant() && StringUtils.isNotBlank(merchantUser.getMerchantName())) {
-            merchantUser.setMerchantStatus(1);
+            return copyWithStatus(merchantUser, 1);
         }
+        // Nothing is forced here, so the cached object can be handed out as it was loaded.
         return merchantUser;
     }
 
@@ -103,6 +108,23 @@
             return 0;
         }
         return vipCache.getUnchecked(userId);
+    }
+
+    /**
+     * Builds an answer that carries another status than the cached merchant. The source is shared
+     * by all lookups of the same user, so it is only read here. The copy is shallow.
+     *
+     * @param source         cached merchant, left unchanged
+     * @param merchantStatus status to set on the copy
+     * @return a new object with the properties of the source and the given status
+     */
+    private MerchantUserDTO copyWithStatus(MerchantUserDTO source, int merchantStatus) {
+        // The copy gets the same class as the source, which needs a constructor without arguments.
+        MerchantUserDTO target = BeanUtils.instantiateClass(source.getClass());
+        BeanUtils.copyProperties(source, target);
+        // Set last, so that the copied status does not overwrite it.
+        target.setMerchantStatus(merchantStatus);
+        return target;
     }
 
     private void initCache() {
